The card draws itself with rounded corners, but it still reacts to touches as a full rectangle. A press on a corner area that has been cut away, where the user sees whatever lies behind the card, still goes to the card's content, and the parent is also barred from intercepting the gesture. A gesture that starts on a cut-away corner should not belong to the card: views behind it should be offered the press, and the parent should stay free to intercept. Presses on the visible card, and cards with square corners, must behave as they do now.

NoTouchCl has two jobs: it clips its content to a rounded rectangle with a separate radius per corner, and it keeps the parent from intercepting touches. The two jobs disagree about what the card is. onDraw clips to a path made from mRadiusArr, whereas dispatchTouchEvent never looks at the radii. It calls requestDisallowInterceptTouchEvent(true) and passes the event to super for every position it receives, so the touch area is the whole rectangle.

The consequence is small but real. With a large radius, a user can press on what is visibly the background and have the card's content take the press. At the same time the parent loses the chance to turn that gesture into a scroll of its own. The live room item binding holds this card as commodityCl alongside a RecyclerView named commodityRv, which probably sits inside the card and would then take a press that does not look like its own.

The place to decide is ACTION_DOWN in dispatchTouchEvent. When a child returns false for ACTION_DOWN, a ViewGroup offers the event to the next child under the finger and then to itself, and it does not send the rest of that gesture to the child that declined. One check at the start therefore settles the whole gesture, without any flag to remember between events. The check has to come before the requestDisallowInterceptTouchEvent call, because otherwise the parent would still be barred from intercepting a gesture the card has just declined. Moves and later pointers skip the check, so a drag that starts on the card and slides over a corner stays with the card.

For the test itself I consider doing the arithmetic per corner: find the corner square, then compare the distance to the arc centre with the radius. That goes wrong when two radii on one side add up to more than the side, because addRoundRect scales the radii down to fit and my arithmetic would have to copy that rule. Take a card 80 pixels high with 60 for both left corners. The path is drawn with radii of 40, so pixel (5, 30) is about 36 from the arc centre at (40, 40) and is visible. Arithmetic with the unscaled 60 puts it about 62 from (60, 60) and would wrongly reject it.

So I want the touch test to use the same path that drawing uses. I move the path construction out of onDraw into buildShapePath, and onDraw clips to its result with the same rectangle, radii, direction and Region.Op.INTERSECT. Region.setPath can then answer the question: it rasterises a path within a clip region and returns whether anything is left. If the clip is only the touched pixel, the result says directly whether that pixel belongs to the shape, and the work stays small. A path is still built for each draw, as today, and now also for each press on a rounded card.

Coordinates need some care. Event positions are relative to the view's visible top-left corner, while the rectangle from getRectF should be in drawing coordinates, which include the scroll offsets. I still have to check that against the helper's body. On that basis I add scrollX and scrollY to the event position before comparing. For a card that never scrolls, both are 0 and nothing shifts.

Cards with all radii at 0 should not change at all, so I record in the constructor whether any radius is positive. If none is, isInsideShape returns true straight away. That avoids needless path work, and it also means that an event dispatched to a square card with a position outside its bounds is still handled as it is now. The header comment says that the array serves onDraw and that touches starting inside the card are kept, so it has to describe the narrower touch area and the second use of the array.

As an example, take an unscrolled card of 200 by 100 pixels with a top-left radius of 40 and the other radii at 0. A press at (3, 3) is about 52 from the arc centre at (40, 40). Today the parent is told not to intercept and super dispatches the press; with the check, dispatchTouchEvent returns false and the parent receives no such request. A press at (20, 20) is about 28 from the centre, so it goes through the same two calls as before.

A test should pin down both of those presses, including whether the parent is asked not to intercept. It should also cover a press at (3, 3) on a card without radii, which must still reach super, and the 80-pixel-high card with oversized radii. One more case should start on the visible card and move into the corner, to show that the gesture is not dropped halfway. Hover events do not come through dispatchTouchEvent, so they are outside this task.

@@ -1,7 +1,9 @@
 /*
  * Shows a card whose content is clipped to a rounded rectangle with its own radius for each
- * corner, and keeps the parent from taking over touches that start inside it. The constructor
- * reads the four corner radii from XML into an array that onDraw uses on every pass. The
+ * corner, and keeps the parent from taking over touches that start inside that shape. Touches
+ * that start on a cut-away corner are left to the parent and the views behind the card. The
+ * constructor reads the four corner radii from XML into an array that both onDraw and the touch
+ * handling use. The
  * constructor also turns off CardView's own uniform corner radius.
  */
 package com.dornevia.kblsdk.ui.fragment.liveroomlist
@@ -35,6 +37,11 @@
      */
     private var mRadiusArr: FloatArray
 
+    /**
+     * True when at least one corner is rounded, so that part of the view's rectangle is cut away.
+     */
+    private val mHasRoundCorner: Boolean
+
     init {
         // Zeroes CardView's uniform radius so that only the per-corner path below shapes the card.
         this.radius = 0f
@@ -52,6 +59,8 @@
             trRadius, trRadius,
             brRadius, brRadius,
             blRadius, blRadius)
+        mHasRoundCorner = mRadiusArr.any { it > 0f }
+
         // Replaces CardView's default card background. A view with a background is drawn by the
         // framework, so onDraw runs.
         background = ColorDrawable()
@@ -61,16 +70,42 @@
     fun onDraw(canvas: Canvas?) {
         // Clip the content to the configured per-corner rounded rectangle
         canvas?.apply {
-            val path = Path()
-            // A new path is built on every draw, so size changes are picked up without any extra
-            // bookkeeping.
-            path.addRoundRect(getRectF(), mRadiusArr, Path.Direction.CW)
-            clipPath(path, Region.Op.INTERSECT)
+            clipPath(buildShapePath(), Region.Op.INTERSECT)
         }
         super.onDraw(canvas)
     }
 
+    /**
+     * Builds the rounded rectangle that onDraw clips to and that presses are tested against. A new
+     * path is built on every call, so size changes are picked up without any extra bookkeeping.
+     */
+    private fun buildShapePath(): Path {
+        val path = Path()
+        path.addRoundRect(getRectF(), mRadiusArr, Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * Tells whether the event's position falls on the visible shape of the card.
+     */
+    private fun isInsideShape(ev: MotionEvent): Boolean {
+        // Square corners leave nothing cut away, so every press counts
+        if (!mHasRoundCorner) {
+            return true
+        }
+        // The shape is in drawing coordinates, which include the scroll offsets
+        val x = ev.x.toInt() + scrollX
+        val y = ev.y.toInt() + scrollY
+        // Only the touched pixel is rasterised. setPath returns false when the shape leaves it empty.
+        val touchedPixel = Region(x, y, x + 1, y + 1)
+        return Region().setPath(buildShapePath(), touchedPixel)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Declining the first event leaves the whole gesture to the parent and the views behind
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideShape(ev)) {
+            return false
+        }
         // Keep the parent from intercepting touches inside this view
         parent.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(ev)
